When the match-detail request fails or errors, the live room still shows its two score tabs, built from the match id alone. That fallback is written out four times: once for failure and once for error, for each of the two kinds of match. The copies have to agree on titles, order and children, and nothing keeps them in step, so a change to one can easily miss the others. The fallback should be described in one place for both outcomes. What the user sees must stay exactly as it is today.

When no detail arrives, the screen does not show an error. It switches the state layout to content, sets two titles, makes a new fragment list, adds two children built from matchId, and calls initViews. The failure callback and the error callback each do this in full, and they do it for both kinds of match. Within one kind the two bodies are identical statement for statement, and the code and message given to onFailed are never read.

The cause is simply that each callback was written out in full. The risk lies in how the pieces depend on each other: title 0 belongs to the first fragment added and title 1 to the second. If someone swaps the order or renames a tab in onFailed and forgets onError, the labels will be right or wrong depending on how the request went wrong. That would be hard to notice, since both paths only run when the request goes badly.

I first consider whether there is speed to gain here, and I do not find any worth having. These bodies run once at the end of a request, and they do little more than build a small array, a list and two fragments. The honest improvement is to do the same work from one description, so I leave the amount of work alone and make no claim that anything becomes faster.

My choice is one private method that takes no arguments and shows the tabs for the no-detail case. It picks the pair of titles and children from matchType, with 1 meaning the index and event pair and anything else the statistics and text pair. That should be the same split that already decides which request is sent, and I keep the comparison in the same form so that an unexpected type still lands in the second group. Having onError call onFailed would also remove a copy, but it would need an invented code and message, and it would still leave one body per kind of match.

A more general helper, taking titles and fragments as parameters, could serve the successful replies as well. I leave those alone. They build their children from parsed data, and the statistics child probably takes the data together with the id, so each call would have to carry all of its parts and the titles would still be repeated at each of them. The fallback needs nothing beyond the two fields, which makes it the natural piece to pull out.

The isViewDestroyed check stays at the top of each callback. A reply can come back after the view is gone, and in that case nothing may touch the state layout. Keeping the check there leaves the callbacks with the same opening, and the new method can assume a living view. The comment on initViews says that each request callback calls it, which is no longer literally so once the fallback sits between them, so I reword it to state only the ordering that matters.

Take a match of type 1 with id 5001 whose request fails. Today onFailed sets the titles 即时指数 and 事件直播 and adds ImmediatelyIndexFragment and EventLiveFragment, both created from 5001. With the shared method the first branch sets the same titles and adds the same two children in the same order. Take type 2 with id 7002 and an error instead: today the titles are 即时统计 and 文字直播 over ImmediatelyStatisticsFragment and TextLiveFragment, and the second branch gives exactly that. In both cases initViews still runs last, after the titles and the list are in place.

LiveRoomActivity creates this fragment from the room's match type and match id, and neither that call nor its arguments change. A test should drive both onFailed and onError for type 1 and for one other type, and check the titles, the child classes and their order each time. It should also cover a callback that arrives after the view is destroyed, where the tabs and fragments must stay untouched.

@@ -99,14 +99,7 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    // A failed request still shows content with the same two tabs; the children
-                    // are built from matchId alone instead of parsed data.
-                    mStateLayout.showContent();
-                    mTabs = new String[]{"即时指数", "事件直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
-                    mFragments.add(EventLiveFragment.newInstance(matchId));
-                    initViews();
+                    showTabsWithoutDetail();
                 }
 
                 @Override
@@ -114,12 +107,7 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    mStateLayout.showContent();
-                    mTabs = new String[]{"即时指数", "事件直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
-                    mFragments.add(EventLiveFragment.newInstance(matchId));
-                    initViews();
+                    showTabsWithoutDetail();
                 }
             });
         } else {
@@ -144,12 +132,7 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    mStateLayout.showContent();
-                    mTabs = new String[]{"即时统计", "文字直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    initViews();
+                    showTabsWithoutDetail();
                 }
 
                 @Override
@@ -157,20 +140,34 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    mStateLayout.showContent();
-                    mTabs = new String[]{"即时统计", "文字直播"};
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    initViews();
+                    showTabsWithoutDetail();
                 }
             });
         }
     }
 
     /**
-     * Defers to the base; each request callback calls it only after mTabs and mFragments are
-     * assigned.
+     * Shows the tabs when the request failed or errored: content still appears with the same two
+     * tabs, and the children are built from matchId alone instead of parsed data.
+     */
+    private void showTabsWithoutDetail() {
+        mStateLayout.showContent();
+        mFragments = new ArrayList<>();
+        if (matchType == 1) {
+            mTabs = new String[]{"即时指数", "事件直播"};
+            mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
+            mFragments.add(EventLiveFragment.newInstance(matchId));
+        } else {
+            mTabs = new String[]{"即时统计", "文字直播"};
+            mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
+            mFragments.add(TextLiveFragment.newInstance(matchId));
+        }
+        initViews();
+    }
+
+    /**
+     * Defers to the base; once a request has ended it is called only after mTabs and mFragments
+     * are assigned.
      */
     protected void initViews() {
         super.initViews();
